The class list for assigning small classes goes stale. It is loaded once when the screen opens, so a teacher who opens a class and then comes back sees the same rows as before, and tapping one hands over the class details fetched earlier, whatever has changed on the server since. Coming back from an opened class should load the list again with the usual loading state, without doubled rows, and leave the teacher at the same scroll position where possible. Rows may be absent while the reload runs. Returning from elsewhere should not trigger a reload.

The class list is requested from one place only, the end of onCreate: the current user is read, and if there is one the loading state goes up and the request is made. Android does not call onCreate again when the teacher presses back from the consulted-students screen, because this activity has normally just been waiting underneath. So the rows and the classes list behind them stay exactly as the first response left them.

That matters because of what onItemClick does. It passes classes.get(position) straight to SmallClassConsultedStuListActivity, so an old ClassInfo goes out along with the old row. The class list comes from the school's arranged students, as the header comment says, and the screen a row opens is probably where that arrangement changes. If so, the moment of return is precisely when the list is most likely to be wrong.

Take a list showing A, B and C, and suppose that after the teacher opens B the server would only return A and C. Today, coming back shows A, B, C again, and tapping the second row calls classes.get(1) and hands over the same B object as the first time. With the reload, the rows are emptied, the request runs again, and the list becomes A, C, so position 1 now resolves to C.

I want the reload tied to having opened a class, not to every resume. Reloading on each onResume would also fire right after onCreate, giving two requests on first entry, and would blank the list whenever the teacher glances at another app. A classOpened flag set in onItemClick and consumed in onResume covers only the return that matters. If the activity is destroyed while the other screen is on top, the new instance starts with the flag false and loads through onCreate, so there is still only one request.

The loading code can be shared as it stands by giving it its own method, loadClasses, called from onCreate and from the reload. Reading getCurrentUser inside it means a reload uses the user of that moment. If there is no user by then, nothing is requested and the list stays empty, which is what the existing comment already says about a first load.

The part that needs care is the state left from the previous response. The adapter wraps the classNames list itself, and that list is filled in place, so a second response would probably append its names after the old ones. Rows A, B, C followed by a fresh A, C would give five rows, and the later ones would no longer line up with classes. So reloadClasses empties the same classNames instance, sets classes back to null and notifies the adapter. Both are then as they were before the first request, which is the state the response handling already copes with. I must not assign a new list to classNames, because the adapter would go on showing the old one.

I consider keeping the old rows up until the new response arrives, which would look smoother. That would need a step in the request chain that clears the names just before they are filled, or a change in ClassListFunction or ClassListObserver, and I would have to be sure which thread that step runs on. Clearing beforehand is simpler and leaves no row tappable while classes is being replaced. The cost is that a failed reload leaves an empty list where the old rows used to be; reopening the screen loads it again.

Clearing the rows has one side effect worth repairing: a ListView that has been emptied starts from the top when it fills again, whereas today a return keeps the scroll position. I therefore record the first visible position and its offset before clearing. A DataSetObserver on the adapter puts them back once there are rows again. With 30 classes and position 12 at the top, the list goes back to 12; if only 10 classes remain, Math.min gives 9, the last row. The notification caused by the clearing itself finds an empty list and is ignored, and the first load is ignored too because listPosition is still INVALID_POSITION. The scroll call is posted so that it runs after the ListView has handled the same notification.

Overlapping requests are unlikely, since a class can only be opened once rows exist, and rows exist only after a response. I still call disposables.clear() before reloading, so that an earlier subscription held there cannot add names to the emptied list. clear() leaves the CompositeDisposable usable, so the next subscription can be added to it and onDestroy goes on working as it does now.

Nothing changes for the rest of the program. PersonalMenuClickListener still opens the screen through the static start method, and the fields that the response classes may reach keep their names and types. One thing to check in ClassListObserver is that an empty second response shows the same empty state as an empty first one.

A test should pin down that opening a class and returning makes exactly one further request, that the rows afterwards match the second response with no duplicates, and that tapping a row passes the ClassInfo from that response. It should also pause and resume without opening a class and expect no request. A scrolled list that returns at the same position, and a shorter one that ends on its last row, would cover the rest.

@@ -2,12 +2,14 @@
  * Lists the school's classes and opens the consulted-students screen for the one tapped. onCreate
  * shows a loading state and asks ApiClient for the school's arranged students, maps the response
  * through ClassListFunction and delivers it to ClassListObserver. The adapter shows classNames,
- * while classes backs the item clicks.
+ * while classes backs the item clicks. Coming back from an opened class runs the same request
+ * again, starting from an empty list.
  */
 package com.zennoza.teacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,6 +45,11 @@
   List<String> classNames;
   private UserInfo user;
   ArrayAdapter<String> classAdapter;
+  // Set when a class is opened, so that the next resume reloads the list.
+  private boolean classOpened;
+  // Scroll position to return to once a reload has filled the list again.
+  private int listPosition = AdapterView.INVALID_POSITION;
+  private int listOffset;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,7 +63,17 @@
     classAdapter = new ArrayAdapter<>(this, R.layout.item_small_class_list_simple,classNames);
     mListview.setAdapter(classAdapter);
     mListview.setOnItemClickListener(this);
+    classAdapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        restoreListPosition();
+      }
+    });
 
+    loadClasses();
+  }
+
+  private void loadClasses() {
     user = getCurrentUser();
     // With no current user nothing is requested and the list stays empty.
     if(user!=null) {
@@ -67,6 +84,46 @@
         .subscribe(new ClassListObserver(this));
     }
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (classOpened) {
+      classOpened = false;
+      reloadClasses();
+    }
+  }
+
+  private void reloadClasses() {
+    View firstRow = mListview.getChildAt(0);
+    listPosition = mListview.getFirstVisiblePosition();
+    listOffset = firstRow == null ? 0 : firstRow.getTop() - mListview.getPaddingTop();
+
+    // Go back to the state before the first request, so that the new names are not added after the
+    // old ones and the rows keep lining up with classes.
+    disposables.clear();
+    classNames.clear();
+    classes = null;
+    classAdapter.notifyDataSetChanged();
+    loadClasses();
+  }
+
+  private void restoreListPosition() {
+    if (listPosition == AdapterView.INVALID_POSITION || classNames.isEmpty()) {
+      return;
+    }
+    // The reloaded list may be shorter than the one that was left.
+    final int position = Math.min(listPosition, classNames.size() - 1);
+    final int offset = listOffset;
+    listPosition = AdapterView.INVALID_POSITION;
+    // Posted so that the list view has handled the change itself first.
+    mListview.post(new Runnable() {
+      @Override
+      public void run() {
+        mListview.setSelectionFromTop(position, offset);
+      }
+    });
   }
 
   @Override
@@ -97,5 +154,6 @@
     // The row position indexes classes, so classes must line up one-to-one with the classNames
     // rows.
     SmallClassConsultedStuListActivity.start(this,classes.get(position));
+    classOpened = true;
   }
 }
